The transport procedure always drops the entity at height 125 above the x and z it was triggered at. The height cannot be chosen, so a structure, a test or another trigger that needs a different arrival height has no way to ask for one. Callers should be able to pass an optional `landingHeight` entry as an Integer in the dependency map. Without it, behaviour stays exactly as it is today. A wrong type or an unreasonable height should be refused with a message on standard error, before anything happens to the player, like the existing missing-dependency messages.

Today the procedure checks that entity, x and z are present, reads x and z as unboxed ints, and transfers a server player into the lifeless dimension. It then clears a player's inventory, completes the welcome advancement and moves the entity. The move is hard-wired: `func_70634_a(x, 125, z)`, followed for server players by a position packet to the same `x, 125, z`. The comment above the move even gives the example that a trigger at x = 120, z = -45 ends at (120, 125, -45). The height is a literal in two calls, and nothing in the dependency map can influence it.

That is the gap. The method javadoc says no key other than entity, x and z is read, so any caller that wants a different height has no way to get one. The fixed 125 also sits in the file with no name, so the header comment, the example comment and the two calls have to agree by coincidence.

My plan is an optional dependency named `landingHeight`. When it is absent, the entity lands at a named default of 125. When it is present and valid, that value replaces 125 in both the teleport and the position packet, so the server-side position and what the client is told stay in step. I also name the default and the accepted bounds as private static constants at the top of the class. Then the header comment, the javadoc, the error message and the move all refer to the same values.

The key could have been "y", since x and z already come from the map. I reject that. The item that calls this procedure hands over its whole dependency map, and in this code base such maps very probably already carry a "y" taken from where the player stood. Reading "y" would silently change every existing right-click from height 125 to the player's own height. A distinct key name guarantees that callers who pass nothing new get exactly what they get today.

For the type, x and z are read with `(int) dependencies.get(...)`, which only works for Integer objects. I keep the same contract for the new key. Accepting any Number and truncating it would be friendlier, but it would make this one key behave differently from its neighbours. A caller that puts a Double or a String there gets a clear message on standard error instead of a ClassCastException in the middle of the procedure.

For the range, I refuse values below 0 or above 255 and do not clamp them. Clamping would quietly place a player somewhere other than where the caller asked, and that is harder to notice than a printed error. Refusing also matches how the method already treats bad input: it prints to System.err and returns. Both bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are refused.

Where the check runs matters. I put the validation together with the other dependency checks, before the entity is even cast and long before the dimension transfer. A rejected call therefore changes nothing. The player is not moved between dimensions, the inventory is not cleared, the advancement is not granted and no item is given. Had the check sat next to the move, a bad height would have left a player transported and stripped but not repositioned, which would be far worse.

Examples with the present lines: with x = 120, z = -45 and no landingHeight, the entity ends at (120, 125, -45). With landingHeight = 80 added, the key is simply ignored and the entity still ends at (120, 125, -45). With the new lines, the first call gives the same (120, 125, -45), because the default is 125. The second gives (120, 80, -45) for both the teleport and the client packet. With landingHeight = 300, the new code prints that landingHeight must lie between 0 and 255 and returns, and the player stays where it was with its inventory intact. With landingHeight given as the String "80", it prints that the dependency must be an Integer and returns.

The read itself is a single conditional. If the raw value is null, use `DEFAULT_LANDING_HEIGHT`, otherwise use the Integer. The earlier checks have already ensured that the cast is safe and the value is in range. Like x and z, the height is read before the transfer. Unlike them, it does not depend on which world the entity is in; it is just a number chosen by the caller.

Several comments have to follow. The header says the entity is moved "to height 125", and the javadoc says no other key is read. Both would become false, so both now mention the optional key, its default and its bounds. The example comment above the move also gets a second example with a custom height. The comment about the first landing one block above the spawn point stays true, since the later move still overrides that spot.

Nothing else changes. The potion effect, the advancement loop, the order of clearing before the gift and the transfer packets stay as they are. The existing error messages for entity, x and z keep their wording. The public `executeProcedure(HashMap<String, Object>)` signature stays the same, so the item caller and the travel test compile and behave as before.

A test should pin down several cases. A map without landingHeight still lands at y = 125. A map with landingHeight = 80 lands at y = 80. The inclusive bounds 0 and 255 are accepted. Both -1 and 256 are refused, and after a refusal the player is still in its original dimension with its inventory untouched. A non-Integer value such as a Double 80.0 is refused the same way, without throwing.

@@ -3,6 +3,8 @@
  * entity passed in, it empties a player's inventory, completes the lifeless:welcometool1f3l355
  * advancement, moves the entity to height 125 at the x and z it was triggered at, adds an effect
  * and gives one SpawnPointItem. The inventory is emptied before the gift, so the new item is kept.
+ * A caller may pass an optional Integer under landingHeight to land at another height between
+ * 0 and 255 inclusive; without it the height stays 125.
  */
 package net.mcreator.lifeless.procedures;
 
@@ -35,13 +37,24 @@
 
 @LifelessModElements.ModElement.Tag
 public class LifelessTransportRightClickedInAirProcedure extends LifelessModElements.ModElement {
+	/**
+	 * Landing height used when the dependencies carry no landingHeight entry.
+	 */
+	private static final int DEFAULT_LANDING_HEIGHT = 125;
+	/**
+	 * Lowest and highest landing height, both inclusive, accepted from landingHeight.
+	 */
+	private static final int MIN_LANDING_HEIGHT = 0;
+	private static final int MAX_LANDING_HEIGHT = 255;
+
 	public LifelessTransportRightClickedInAirProcedure(LifelessModElements instance) {
 		super(instance, 96);
 	}
 
 	/**
-	 * Returns early with a message on standard error if entity, x or z is missing; no other key of
-	 * the map is read.
+	 * Returns early with a message on standard error if entity, x or z is missing, or if the
+	 * optional landingHeight is present but is not an Integer or lies outside 0 to 255. All of
+	 * these checks run before anything happens to the entity; no other key of the map is read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,11 +69,25 @@
 			System.err.println("Failed to load dependency z for procedure LifelessTransportRightClickedInAir!");
 			return;
 		}
+		Object landingHeightValue = dependencies.get("landingHeight");
+		if (landingHeightValue != null && !(landingHeightValue instanceof Integer)) {
+			System.err.println("Dependency landingHeight for procedure LifelessTransportRightClickedInAir must be an Integer!");
+			return;
+		}
+		if (landingHeightValue != null
+				&& ((Integer) landingHeightValue < MIN_LANDING_HEIGHT || (Integer) landingHeightValue > MAX_LANDING_HEIGHT)) {
+			System.err.println("Dependency landingHeight for procedure LifelessTransportRightClickedInAir must lie between "
+					+ MIN_LANDING_HEIGHT + " and " + MAX_LANDING_HEIGHT + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// x and z must be stored as Integer objects, since the casts unbox them. They are read
 		// before the transfer, so they are coordinates from the world the entity left.
 		int x = (int) dependencies.get("x");
 		int z = (int) dependencies.get("z");
+		// landingHeight is optional and already checked above; without it the entity lands at the
+		// fixed default height.
+		int landingHeight = landingHeightValue == null ? DEFAULT_LANDING_HEIGHT : (Integer) landingHeightValue;
 		// The transfer runs only on the server side and only for a ServerPlayerEntity; on the
 		// client, or for other entities, control falls straight through to the steps below.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
@@ -95,13 +122,15 @@
 				}
 			}
 		}
-		// Example: triggered at x = 120, z = -45, the entity ends at (120, 125, -45) in whatever
-		// world it is in now.
-		entity.func_70634_a(x, 125, z);
+		// Example: triggered at x = 120, z = -45 without landingHeight, the entity ends at
+		// (120, 125, -45) in whatever world it is in now; with landingHeight = 80 it ends at
+		// (120, 80, -45).
+		entity.func_70634_a(x, landingHeight, z);
 		// The empty flag set makes the client treat the coordinates and rotation as absolute
 		// rather than relative.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 125, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, landingHeight, z, entity.field_70177_z, entity.field_70125_A,
+					Collections.emptySet());
 		}
 		// Duration 500 ticks, amplifier 1, ambient, with particles hidden.
 		if (entity instanceof LivingEntity) {
